Switching between the regular and quantum panels in the home toolbar setting window repeats work that has already been done. Every selection starts another Glide request for a preview that the window may already have received, and loads the checkmark image again although the theme has not changed. Opening the window also loads the visible checkmark twice and resolves the panel colors twice. Switching back to a mode whose preview has arrived should need no new image work, and opening should do each step once. A theme change must still refresh everything, and a failed preview must still be retried on the next selection.

The path that matters here is the selection of a panel. `initNormalBtn` and `initQuantumBtn` run each time a mode is painted, and the file comment says that tapping a panel repaints the panels. Both functions do the same two pieces of image work unconditionally: they build a Glide request for the preview, and they call `ResHelper.getDrawable` for the checkmark. Neither looks at what an earlier selection has already produced.

For the preview, each selection creates a new `RequestListener`, goes through `Glide.with(mContext).load(...)` and ends in `preload()`. Glide's memory cache probably answers many of the later requests, so this is not always a download or a decode. It is still a full request on the main thread for a drawable that the listener received earlier, and if the cache has dropped the image, it becomes a fresh decode. The two addresses are constants, so the answer never differs between selections.

There is a second loss in the listener. When a load finishes for a mode that is no longer selected, the image is dropped, and the comment in `initNormalBtn` describes exactly that case. Dropping it from the screen is right, because it would show the wrong preview. Forgetting it completely is wasteful, since the user's next tap on that panel asks for the same image again.

The checkmark is reloaded on every selection so that it matches the current theme. That is a safe rule but a broad one, because only a theme change can make the loaded image wrong. The window already has a hook for that moment in `onThemeChanged`, and `SettingController` calls it on the window it holds. So I can tie the reload to that event instead of to each tap.

Opening the window repeats work as well. `createNormalDrawable` and `createSelectedDrawable` resolve the colors and the stroke, then `createSettingWindow` paints the selected panel, which loads its checkmark. After that the `init` block calls `onThemeChanged`, which sets the same colors and stroke again and loads the same checkmark a second time. None of the first round survives the second.

My approach is to let the window remember the two previews, one per mode, in `mNormalPreview` and `mQuantumPreview`. A single `showPreview` function takes the mode, shows the remembered drawable if there is one, and otherwise issues the same Glide request as today. The listener stores the resource under the mode it was requested for, before it checks whether that mode is still selected. The check itself keeps its meaning, because it compares `mIsQuantumMode` with the requested mode.

For the checkmark I use one flag per panel, `mNormalCheckStale` and `mQuantumCheckStale`. I considered one shared drawable for both `ImageView` instances, but a `Drawable` has a single callback, and replacing it in one view can detach it from the other. Each view can simply keep the image it already has, so all I need to know is whether that image predates the last theme change. Both flags start as true, which also covers the first load.

I also considered skipping the repaint entirely when the tapped panel is already selected. That would break a useful property: if the preview load failed, tapping the same panel again sends a new request today. With a remembered preview, the failure case takes care of itself. `onLoadFailed` stores nothing, so the field stays null and the next selection requests the image again. For the same reason I do not track loads in flight, because a flag that is never cleared after a cancelled request would block the retry.

Take a window that opens in regular mode, after which the user taps quantum and then regular, with each load finishing in between. Under the present lines, opening makes one preview request and two checkmark loads, and each of the two taps adds one of each. That is three requests and four checkmark loads. With the new lines, opening makes one request and one checkmark load, the quantum tap makes one of each, and the return to regular makes none. The totals are two requests and two checkmark loads, and further switching under the same theme adds nothing.

Now take a quick switch, where the user taps quantum and then regular before the quantum image arrives. In the present code `mIsQuantumMode` is false when the listener runs, so the image is ignored and the next quantum tap starts another request. In the new code the listener still leaves `mShowMode` alone, but `mQuantumPreview` now holds the image. The next quantum tap sets it directly.

To have the opening do its work once, the order in the `init` block has to change a little. The drawables are created with only their corner radius, `onThemeChanged` applies the colors, the stroke and the visible checkmark, and only then does the matching panel get painted. At that point the flag for the visible checkmark is already false, so painting does not load it again. The saved mode is still read in `createSettingWindow`, before `onThemeChanged` needs it to pick the visible checkmark.

A theme change keeps its present cost and result. `onThemeChanged` marks both checkmarks as stale and reloads only the visible one, and the hidden one is loaded when its panel is next selected. The previews are not discarded there, because their addresses do not depend on the theme. The flags are declared with the other fields, above the `init` block, so their initial values are in place before anything reads them.

The cost is memory: the window now keeps up to two preview drawables instead of only the one on screen. That is bounded by the number of modes and ends with the window itself. The remembered reference is the same kind that `mShowMode` already holds to the image it displays, so I do not expect a new lifetime problem with Glide. The constructor keeps its signature, so `new HomeToolbarSettingWindow(getContext(), this)` in `SettingController` still compiles and behaves as before.

A test should count the preview requests and the checkmark loads. It should pin down that opening loads one checkmark, that returning to a mode whose preview has arrived starts no request, and that a late image for the other mode is kept but not shown. It should also check that a failed load is requested again on the next selection. Finally, after `onThemeChanged`, the visible checkmark should be reloaded at once and the hidden one exactly once, when its panel is next selected.

@@ -5,7 +5,8 @@
  * "setting_home_toolbar_quantum_mode" and paints the matching panel as selected, and
  * onThemeChanged applies the colors. Tapping a panel updates mIsQuantumMode, broadcasts
  * MSG_QUANTUM_MODE, saves the choice, repaints the panels and logs a stat event. The preview is
- * fetched through Glide and is only applied if the mode still matches when the load finishes.
+ * fetched through Glide until a mode's image has arrived, and is then kept for later selections.
+ * It is only applied if the mode still matches when the load finishes.
  */
 package com.alrivik.feature.setting.view.window
 
@@ -67,6 +68,18 @@
      */
     private var mNormalDrawable: GradientDrawable? = null
     private var mSelectedDrawable: GradientDrawable? = null
+    /**
+     * The previews that have already arrived, one per mode, so that switching back to a mode needs
+     * no further Glide request. A field stays null until its load succeeds.
+     */
+    private var mNormalPreview: Drawable? = null
+    private var mQuantumPreview: Drawable? = null
+    /**
+     * True while the checkmark of a panel has not been loaded for the current theme. Each image
+     * view keeps its own checkmark, so it is only loaded again after a theme change.
+     */
+    private var mNormalCheckStale = true
+    private var mQuantumCheckStale = true
     private val HOMETOOLBAR_SETTING_NORMAL_IMG = "https://image.cdn.example/s/uae/g/5y/app/home-normal-pic-2.png"
     private val HOMETOOLBAR_SETTING_QUANTUM_IMG = "https://image.cdn.example/s/uae/g/5y/app/home-simple-pic-2.png"
 
@@ -104,19 +117,19 @@
      */
     override fun onSettingItemViewClick(view: ISettingItemView?, key: Int, extra: Any?) {}
 
+    /**
+     * Only the shape is set up here; onThemeChanged applies the color before the first paint.
+     */
     private fun createNormalDrawable() {
         mNormalDrawable = GradientDrawable()
-        mNormalDrawable?.setColor(ResHelper.getColor("default_button_gray"))
         mNormalDrawable?.setCornerRadius(ResHelper.getDimension(R.dimen.home_toolbar_setting_radius))
     }
 
+    /**
+     * As with the normal drawable, the color and the stroke come from onThemeChanged.
+     */
     private fun createSelectedDrawable() {
         mSelectedDrawable = GradientDrawable()
-        mSelectedDrawable?.setColor(ResHelper.getColor("default_background_white"))
-        mSelectedDrawable?.setStroke(
-            ResHelper.getDimensionPixelSize(R.dimen.home_toolbar_setting_stroke_width),
-            ResHelper.getColor("default_maintext_gray")
-        )
         mSelectedDrawable?.setCornerRadius(ResHelper.getDimension(R.dimen.home_toolbar_setting_radius))
     }
 
@@ -142,7 +155,7 @@
         createSelectedDrawable()
         // Defaults to false, so with nothing saved the window opens in regular mode.
         mIsQuantumMode = SettingModel.getInstance().getBoolean("setting_home_toolbar_quantum_mode", false)
-        if (mIsQuantumMode) initQuantumBtn() else initNormalBtn()
+        // The init block paints the matching panel once onThemeChanged has applied the colors.
     }
 
     /**
@@ -173,46 +186,69 @@
     }
 
     private fun initNormalBtn() {
+        showPreview(false)
+        mRegularModeLayout?.background = mSelectedDrawable
+        mQuantumModeLayout?.background = mNormalDrawable
+        refreshCheckmark(false)
+        mNormalSelected?.visibility = View.VISIBLE
+        mQuantumSelected?.visibility = View.GONE
+    }
+
+    private fun initQuantumBtn() {
+        showPreview(true)
+        // This mirrors initNormalBtn with the roles of the two panels swapped.
+        mQuantumModeLayout?.background = mSelectedDrawable
+        mRegularModeLayout?.background = mNormalDrawable
+        refreshCheckmark(true)
+        mQuantumSelected?.visibility = View.VISIBLE
+        mNormalSelected?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the preview of the given mode, from memory if it has arrived before. After a failed
+     * load nothing is kept, so the next selection requests the image again.
+     */
+    private fun showPreview(isQuantum: Boolean) {
+        val preview = if (isQuantum) mQuantumPreview else mNormalPreview
+        if (preview != null) {
+            mShowMode?.setImageDrawable(preview)
+            return
+        }
+        val url = if (isQuantum) HOMETOOLBAR_SETTING_QUANTUM_IMG else HOMETOOLBAR_SETTING_NORMAL_IMG
         // preload() fetches into Glide's cache with no view target, so the listener sets the
         // preview by hand. Returning true marks the result as handled. For example, tap quantum
-        // then regular quickly: if the quantum image arrives last, mIsQuantumMode is false and it
-        // is dropped.
-        Glide.with(mContext).load(HOMETOOLBAR_SETTING_NORMAL_IMG).listener(object : RequestListener<Drawable> {
+        // then regular quickly: if the quantum image arrives last, mIsQuantumMode is false, so it
+        // is kept for the next quantum selection but not shown.
+        Glide.with(mContext).load(url).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                if (!mIsQuantumMode) mShowMode?.setImageDrawable(resource)
+                if (isQuantum) {
+                    mQuantumPreview = resource
+                } else {
+                    mNormalPreview = resource
+                }
+                if (mIsQuantumMode == isQuantum) mShowMode?.setImageDrawable(resource)
                 return true
             }
         }).preload()
-        mRegularModeLayout?.background = mSelectedDrawable
-        mQuantumModeLayout?.background = mNormalDrawable
-        // The checkmark is loaded again on every selection, so it always matches the current
-        // theme.
-        mNormalSelected?.setImageDrawable(ResHelper.getDrawable("home_toolbar_mode_selected.png"))
-        mNormalSelected?.visibility = View.VISIBLE
-        mQuantumSelected?.visibility = View.GONE
-    }
-
-    private fun initQuantumBtn() {
-        Glide.with(mContext).load(HOMETOOLBAR_SETTING_QUANTUM_IMG).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                if (mIsQuantumMode) mShowMode?.setImageDrawable(resource)
-                return true
-            }
-        }).preload()
-        // This mirrors initNormalBtn with the roles of the two panels swapped.
-        mQuantumModeLayout?.background = mSelectedDrawable
-        mRegularModeLayout?.background = mNormalDrawable
-        mQuantumSelected?.setImageDrawable(ResHelper.getDrawable("home_toolbar_mode_selected.png"))
-        mQuantumSelected?.visibility = View.VISIBLE
-        mNormalSelected?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the checkmark of the given panel only if it does not match the current theme yet.
+     */
+    private fun refreshCheckmark(isQuantum: Boolean) {
+        if (isQuantum) {
+            if (!mQuantumCheckStale) return
+            mQuantumSelected?.setImageDrawable(ResHelper.getDrawable("home_toolbar_mode_selected.png"))
+            mQuantumCheckStale = false
+        } else {
+            if (!mNormalCheckStale) return
+            mNormalSelected?.setImageDrawable(ResHelper.getDrawable("home_toolbar_mode_selected.png"))
+            mNormalCheckStale = false
+        }
     }
 
     /**
@@ -228,13 +264,11 @@
             ResHelper.getDimensionPixelSize(R.dimen.home_toolbar_setting_stroke_width),
             ResHelper.getColor("default_maintext_gray")
         )
-        // Only the visible checkmark is reloaded; the hidden one is refreshed when its panel is
-        // next selected.
-        if (mIsQuantumMode) {
-            mQuantumSelected?.setImageDrawable(ResHelper.getDrawable("home_toolbar_mode_selected.png"))
-        } else {
-            mNormalSelected?.setImageDrawable(ResHelper.getDrawable("home_toolbar_mode_selected.png"))
-        }
+        // Both checkmarks are out of date now, but only the visible one is reloaded; the hidden one
+        // is refreshed when its panel is next selected.
+        mNormalCheckStale = true
+        mQuantumCheckStale = true
+        refreshCheckmark(mIsQuantumMode)
     }
 
     /**
@@ -245,5 +279,7 @@
     init {
         createSettingWindow()
         onThemeChanged()
+        // Painting comes last, so it reuses the checkmark that onThemeChanged has just loaded.
+        if (mIsQuantumMode) initQuantumBtn() else initNormalBtn()
     }
 }
